The Login screen tests follow the forgotten-password path only when everything goes right: correct security answer, matching new passwords, shopper signed in. Nothing checks that the path turns anyone away. If a wrong answer led on to choosing a password, or two different new passwords were accepted, these tests would still pass. Nor do they show that, after a reset, the old password stops working and the new one signs the shopper in. Please cover those cases, confirming that a refused reset leaves the shopper signed out with the old password still good. Keep every existing check.

The present forgotten-password test is one straight walk. It taps the forgot-password link, types the stub shopper's email, waits for the security question, answers "Rex", waits for the last dialog, types "Apples22" twice, and waits until the database says the shopper is signed on. Every input is the right one, so the test says a good deal about the path working and nothing about it refusing.

That matters because this path replaces a password without knowing the old one. Its whole worth lies in two gates: the security answer, and the two new-password fields agreeing. A screen that ignored both would still satisfy the walk as it stands, since "Rex" and a matching pair would pass through open gates just as well as through working ones.

Take the answer "Fido". Under the present lines nobody ever types it, so whatever the screen does with it goes unobserved. Under the new lines the test types "Fido", presses the positive button, lets pending work run, and then requires that the latest dialog has no fpnewpass field. A screen that moved on to the new-password step regardless would fail right there.

Take next the pair "Apples22" and "Apples23". Today the two fields only ever receive the same text, so a screen that saved the first and never looked at the second would pass. With the new case, that screen changes the stored password to "Apples22" and, presumably, signs the shopper on. Either effect alone breaks the checks that follow.

The third gap is what comes after a successful reset. The existing walk waits for the signed-on state, which the reset brings about by itself, so it never shows the new password being used at the sign-in form. I want a case that resets, signs out, tries Data.PASSWORD and sees it refused, then signs in with "Apples22" and reads the greeting.

For the refusals I have to decide what to assert. The tempting thing is the toast text or the exact dialog left showing, but nothing in these lines tells me what the screen says for a wrong answer or a mismatch, and it may word or handle the two differently. Guessing at a string resource would make the tests brittle or plain wrong. I assert the consequences instead: the sign-in form is visible, nobody is signed on, and the stub server's customer record still holds Data.PASSWORD.

Negative checks have a known weakness, in that they can pass because nothing has happened yet. So I finish each refused case with something positive: signing in with the old password and reading "Hi Jane Shopper!" from the name field. If a late or wrongful change had reached the server before that sign-in, the old password would be turned down and the greeting would not appear.

Timing needs some thought too. The walk waits for a new dialog when it expects one, but after a refusal there may be none to wait for, and a wait for something that must not come only ends by giving up. The signIn helper already ends with idle() so that its callers can assert straight away, and the wrong-password test relies on that to see its toast. I use the same call after the refused step.

The dialog check looks at the latest dialog without insisting on which one it is. After a wrong answer the screen might keep the question up, close it, or show it again with a complaint, and all of these are reasonable. What is not reasonable is a dialog with the new-password field in it, so I pin down just that. This needs assertNull, the only new import.

Writing three more cases by copying the walk would repeat the email step, the wait and the button presses each time, and the point of each case would be buried. I split the walk into small helpers: one goes as far as the security question and returns it, one answers it, and one fills both new-password fields and confirms. The tests still call waitForNewDialog themselves for the last dialog, because the wrong-answer case must not do so. One big helper taking the answer and both passwords would be shorter, but it could not stop halfway, which is exactly what the refused answer requires.

The signed-out condition is already spelled out twice, once after the refused "Wrong1" and once after tapping the logout button: the logged-out layout is visible and isLoggedOn is false. The new cases need the same pair, so it becomes one helper that the two older tests call as well. Both conditions survive unchanged. The older walk likewise keeps its check of the pet question's wording and its wait on the signed-on state, and only the handling of the dialogs moves.

In the reset-then-return case there is a small ordering matter. The wait ends as soon as the database reports the shopper signed on, and the screen may not have caught up with that yet. I call idle() before tapping the logout button, so that the tap lands on a settled screen. The refusal that follows is checked by the incorrect_login toast as well as the signed-out state, so it cannot be confused with a sign-in that never ran.

The refused cases sign in through the form while a dialog may still be open in front of it. A real shopper could not tap through that, but performClick goes directly to the button, so for a test it is fine. I accept that, because closing the dialog first would mean assuming how the screen leaves it.

What I still have to check is that the screen really compares the two new-password fields and that the stub server rejects a wrong answer; the name fpconfirmpass makes the first very likely. If either turns out not to hold, the failing test is pointing at a real hole in the path, and the expectation should stay. The opening comment lists what the tests cover, so it needs to mention the refusals and the step-by-step helpers too.

@@ -3,15 +3,17 @@
  * freshly built activity. The signIn helper types the stub shopper's email and a given password,
  * taps the login button and lets pending work run, so tests can assert straight after it. The
  * tests cover the shopper's details after sign-in, a refused password, signing out, the
- * forgotten-password path through three dialogs, and the full-screen barcode. Sign-in state is
- * checked through the shared database helper, and password changes through the stub server's
- * customer record.
+ * forgotten-password path through three dialogs, the entries that path must refuse, and the
+ * full-screen barcode. Small helpers take that path one dialog at a time, so a test can go wrong
+ * at a chosen step. Sign-in state is checked through the shared database helper, and password
+ * changes through the stub server's customer record.
  */
 package valrara.cms.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valrara.cms.base.views.activities.ScreenWaits.waitFor;
 import static valrara.cms.base.views.activities.ScreenWaits.idle;
@@ -84,10 +86,7 @@
         signIn("Wrong1");
 
         assertEquals(login.getString(R.string.incorrect_login), ShadowToast.getTextOfLatestToast());
-        // After a refusal the sign-in form stays visible and the local database records no
-        // signed-on shopper.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loggedOutLayout).getVisibility());
-        assertFalse(SQLDbHelper.getDbHelper(login).isLoggedOn());
+        assertSignedOut();
     }
 
     @Test
@@ -96,28 +95,17 @@
         // The logout button is the one the first test shows labelled Logout.
         login.findViewById(R.id.logoutButton).performClick();
 
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loggedOutLayout).getVisibility());
-        assertFalse(SQLDbHelper.getDbHelper(login).isLoggedOn());
+        assertSignedOut();
     }
 
     @Test
     public void theSecurityAnswerSetsANewPasswordAndSignsIn() {
         // The forgot-password link opens the first of three dialogs in turn: email, security
         // question, then new password.
-        login.findViewById(R.id.forgotPass).performClick();
-        AlertDialog enterEmail = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(enterEmail, R.id.forgotPassEmail, Data.EMAIL);
-        enterEmail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The question dialog opens only after the server answers, so the test waits for a dialog
-        // other than the email one.
-        AlertDialog question = (AlertDialog) waitForNewDialog(enterEmail);
+        AlertDialog question = openSecurityQuestion();
         assertEquals("What was the name of your first pet?", ((TextView) question.findViewById(R.id.forgotPassDialog)).getText().toString());
-        type(question, R.id.securityQuestionAnswerField, "Rex");
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog newPassword = (AlertDialog) waitForNewDialog(question);
-        type(newPassword, R.id.fpnewpass, "Apples22");
-        type(newPassword, R.id.fpconfirmpass, "Apples22");
-        newPassword.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(question, "Rex");
+        enterNewPassword((AlertDialog) waitForNewDialog(question), "Apples22", "Apples22");
         // The new password is saved and the shopper signed in after server calls, so the test
         // waits on the database's signed-on state.
         waitFor(() -> SQLDbHelper.getDbHelper(login).isLoggedOn());
@@ -125,6 +113,44 @@
         assertEquals(login.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
         // The stub server's record now holds the new password.
         assertEquals("Apples22", server.data.byEmail(Data.EMAIL).password);
+    }
+
+    @Test
+    public void aWrongSecurityAnswerKeepsTheOldPassword() {
+        answer(openSecurityQuestion(), "Fido");
+        idle();
+
+        // Whichever dialog was shown last, it must not be the one that takes a new password.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.fpnewpass));
+        assertOldPasswordStillWorks();
+    }
+
+    @Test
+    public void newPasswordsThatDifferKeepTheOldPassword() {
+        AlertDialog question = openSecurityQuestion();
+        answer(question, "Rex");
+        enterNewPassword((AlertDialog) waitForNewDialog(question), "Apples22", "Apples23");
+        idle();
+
+        assertOldPasswordStillWorks();
+    }
+
+    @Test
+    public void onlyTheNewPasswordSignsInAfterAReset() {
+        AlertDialog question = openSecurityQuestion();
+        answer(question, "Rex");
+        enterNewPassword((AlertDialog) waitForNewDialog(question), "Apples22", "Apples22");
+        waitFor(() -> SQLDbHelper.getDbHelper(login).isLoggedOn());
+        // The screen may trail the database, so it settles before the logout button is used.
+        idle();
+        login.findViewById(R.id.logoutButton).performClick();
+
+        signIn(Data.PASSWORD);
+        assertEquals(login.getString(R.string.incorrect_login), ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+
+        signIn("Apples22");
+        assertEquals("Hi Jane Shopper!", shownText(login.findViewById(R.id.nameText)));
     }
 
     @Test
@@ -150,6 +176,42 @@
         idle();
     }
 
+    /** The sign-in form is visible and the local database records no signed-on shopper. */
+    private void assertSignedOut() {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loggedOutLayout).getVisibility());
+        assertFalse(SQLDbHelper.getDbHelper(login).isLoggedOn());
+    }
+
+    /** A refused reset signs nobody in and changes nothing; ends with the shopper signed in. */
+    private void assertOldPasswordStillWorks() {
+        assertSignedOut();
+        assertEquals(Data.PASSWORD, server.data.byEmail(Data.EMAIL).password);
+        signIn(Data.PASSWORD);
+        assertEquals("Hi Jane Shopper!", shownText(login.findViewById(R.id.nameText)));
+    }
+
+    /** Takes the forgotten-password path as far as the stub shopper's security question. */
+    private AlertDialog openSecurityQuestion() {
+        login.findViewById(R.id.forgotPass).performClick();
+        AlertDialog enterEmail = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(enterEmail, R.id.forgotPassEmail, Data.EMAIL);
+        enterEmail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question dialog opens only after the server answers, so this waits for a dialog
+        // other than the email one.
+        return (AlertDialog) waitForNewDialog(enterEmail);
+    }
+
+    private static void answer(AlertDialog question, String text) {
+        type(question, R.id.securityQuestionAnswerField, text);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void enterNewPassword(AlertDialog newPassword, String password, String confirmation) {
+        type(newPassword, R.id.fpnewpass, password);
+        type(newPassword, R.id.fpconfirmpass, confirmation);
+        newPassword.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Types into a field that belongs to a dialog rather than the activity.
      */
